The widget's collection tells its host that row IDs are stable, yet a row's ID is just its position. When a refresh puts a new story on top, every older headline takes over the ID of a different story, so the host cannot tell which rows survived.

A story should keep its ID for as long as it stays in the list, wherever a refresh moves it, even if its time changes. No two rows may share an ID, and a departed story's ID must not be reused. A failed refresh keeps rows and IDs. Asking for an ID past the end may fail.

The contradiction sits between two short methods. hasStableIds returns true, which promises the host that an ID means the same item before and after the data changes. getItemId returns position, which only says where a row happens to be. Those agree only while the list never changes order, and onDataSetChanged exists to change the list.

A small example shows the damage. Say the list holds stories A, B and C, so their IDs are 0, 1 and 2. A refresh loads N, A, B. Under the present lines N reports 0, A reports 1 and B reports 2. To the host, which has been told the IDs are stable, A appears to have stayed put while its text changed, and nothing seems to have arrived or gone. A collection view that uses IDs to hold its scroll place or to match rows is then working from wrong information.

One cheap way out is to return false from hasStableIds. That would be honest, but it gives up what the class already claims to offer, and the host would then have no means of following a story through a refresh. News lists mostly grow at the top, which is exactly where following a story is useful. I would rather make the promise true.

Another way is to compute the ID from the item, for instance by hashing its headline. That needs no memory between refreshes, but two headlines can hash to the same number, and two items with an identical headline certainly would. Duplicate IDs within one list are worse than unstable ones. An assigned number avoids this, so I keep a counter, nextItemId, and a list, itemIds, that runs parallel to items. The counter only goes up, so an ID that belonged to a departed story is never handed to another one by the same factory.

The constructor then gives each seeded item the next number as it adds it. Since the counter starts at 0 and the loop adds items in order, the seeded rows get 0, 1, 2 and so on, which are the values they report today. The IDs only begin to differ from positions once a refresh changes the list.

The real work is deciding, on refresh, which incoming item is the same story as one already held. The objects are probably freshly built on every load, and the seeded ones come out of intent extras, so reference identity is no use. I also don't know whether the item classes define equals, and I don't want to rest on it. What I can rely on is what the row displays: the headline and the published time. Comparing those two through TextUtils.equals looks at the characters and copes with a null on either side.

Comparing both strictly is too strict, though. A feed may correct a story and move its time, and getPublishedTime might even return wording that shifts as time passes, which I would have to check in the item classes. Under a strict comparison such a story would get a new ID at each refresh, and the fix would quietly do nothing. Comparing the headline alone is too loose, because recurring headlines do occur in feeds. So I match in two passes: first headline and time together, then headline alone for whatever is left.

The order of the passes matters, and a recurring headline shows why. Suppose the list holds "Market update" at 09:00 with ID 0 and another "Market update" at 08:00 with ID 1, and the refresh brings the same headline at 10:00, 09:00 and 08:00. The first pass gives 09:00 its 0 and 08:00 its 1. In the second pass the 10:00 item finds both old rows claimed, so it receives 2. Matching on the headline alone from the top would have given 0 to the 10:00 item and shifted the others. The present lines give 0, 1 and 2 from the top, which is that same shift.

The claimed array is what keeps IDs unique. Each old row can pass its ID on once, and any item left without one draws from the counter, so two rows can never end up with the same number. For the first example the new lines give N the ID 3, A keeps 0 and B keeps 1, while C's 2 is retired. If C returns in a later refresh it counts as a new arrival and gets a fresh number, because only the current list is remembered.

There is one known imprecision. If an old story with a recurring headline drops out in the same refresh that a new one with that headline arrives, the second pass treats them as one story with a changed time. From headline and time alone the two situations look the same, and I prefer this error to losing the ID of every story whose time is revised. The IDs stay unique in either case.

In onDataSetChanged the matching has to run before items is cleared, since it reads the outgoing items and their IDs. It also has to come after the load, so that an IOException goes to the catch block with both lists and the counter untouched. The two lists are then replaced together. onDestroy clears both as well, so they never differ in length once a method has returned.

The cost is a nested loop over old and new items, run at most twice. For a widget's headline list that should be negligible next to loading the feed, and it keeps the claiming logic plain. A map keyed on headline would need a queue of rows per key to handle duplicates, which is more machinery than the list size probably justifies.

One behaviour of getItemId changes at the edge. Today it returns a number for any position at all, even one past the end. Reading from itemIds makes it throw for such a position. I accept that, because there is no item there for an ID to describe. For callers nothing else moves: FullRSSWidgetService constructs the factory from the application context and the intent, and that constructor keeps its signature. The IDs live as long as the factory does, so a newly created factory starts numbering from 0 again.

Tests should pin the refresh cases by reading getItemId before and after onDataSetChanged. The ones that matter are a new story on top, a plain reordering, a story whose time changes under the same headline, the three "Market update" items, and a story that leaves and comes back. A load that throws IOException should leave every ID as it was. In each case it is also worth asserting that all IDs in the list are distinct, since that is the property a careless change to the matching would break first.

@@ -4,13 +4,15 @@
  * items loaded either from the full-RSS source at the intent's url or from plain RSS items, chosen
  * by a boolean resource. getViewAt builds a row showing time and headline and attaches a fill-in
  * intent carrying the item. getViewAt and getLoadingView both need the context that onDestroy
- * clears.
+ * clears. Every item is given a row ID when it first appears and keeps it across reloads for as
+ * long as it stays in the list; items are recognised by headline and time, or by headline alone.
  */
 package com.velrotor.reader.providers;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -22,12 +24,19 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FullRSSViewsFactory implements RemoteViewsService.RemoteViewsFactory {
     private static final String TAG = FullRSSViewsFactory.class.toString();
 
     private List<RSSListItem> items = new ArrayList<RSSListItem>();
+
+    // Runs parallel to items: the ID at an index belongs to the item at that index.
+    private List<Long> itemIds = new ArrayList<Long>();
+
+    // Only ever grows, so the ID of an item that left the list is not given to another one.
+    private long nextItemId = 0;
 
     private Context context;
 
@@ -43,6 +52,7 @@
         while (intent.getSerializableExtra("com.velrotor.reader.fragments.rss_list_item" + i) != null) {
             RSSListItem item = (RSSListItem) intent.getSerializableExtra("com.velrotor.reader.fragments.rss_list_item" + i);
             items.add(item);
+            itemIds.add(nextItemId++);
             i++;
         }
     }
@@ -62,10 +72,14 @@
             } else {
                 downloadedItems = RSSItem.getRSSItems(context);
             }
+            // Matching reads the outgoing items and their IDs, so it has to precede the clearing.
+            List<Long> downloadedIds = carryOverIds(downloadedItems);
             // Clearing happens only after loading succeeded, so an IOException keeps the previous
-            // items, at first those from the intent.
+            // items and their IDs, at first those from the intent.
             items.clear();
             items.addAll(downloadedItems);
+            itemIds.clear();
+            itemIds.addAll(downloadedIds);
         } catch (IOException e) {
             L.d(TAG, context.getString(R.string.log_no_full_rss_item));
         }
@@ -75,6 +89,7 @@
     public void onDestroy() {
         context = null;
         items.clear();
+        itemIds.clear();
     }
 
     @Override
@@ -116,9 +131,9 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the ID, so a row's ID follows its index after onDataSetChanged
-        // reorders items.
-        return position;
+        // The ID belongs to the item, not to the position, so it moves along with the item when
+        // onDataSetChanged reorders the list.
+        return itemIds.get(position);
     }
 
     @Override
@@ -126,4 +141,49 @@
         return true;
     }
 
+    /*
+     * Returns one ID per new item, in the same order. An item that is already in the list keeps
+     * its ID, any other item gets an unused one.
+     */
+    private List<Long> carryOverIds(List<? extends RSSListItem> newItems) {
+        Long[] newIds = new Long[newItems.size()];
+        boolean[] claimed = new boolean[items.size()];
+
+        // Exact matches go first, so that among items sharing a headline each one finds its own
+        // ID. The second pass catches items whose time has changed since the last load.
+        claimIds(newItems, newIds, claimed, true);
+        claimIds(newItems, newIds, claimed, false);
+
+        for (int i = 0; i < newIds.length; i++) {
+            if (newIds[i] == null) {
+                newIds[i] = nextItemId++;
+            }
+        }
+        return Arrays.asList(newIds);
+    }
+
+    /*
+     * Fills the gaps in newIds with the IDs of matching current items. Each current item is
+     * claimed at most once, which keeps the IDs unique.
+     */
+    private void claimIds(List<? extends RSSListItem> newItems, Long[] newIds, boolean[] claimed,
+                          boolean compareTime) {
+        for (int i = 0; i < newIds.length; i++) {
+            for (int j = 0; j < claimed.length && newIds[i] == null; j++) {
+                if (!claimed[j] && isSameItem(items.get(j), newItems.get(i), compareTime)) {
+                    newIds[i] = itemIds.get(j);
+                    claimed[j] = true;
+                }
+            }
+        }
+    }
+
+    private static boolean isSameItem(RSSListItem first, RSSListItem second, boolean compareTime) {
+        if (!TextUtils.equals(first.getTitle(), second.getTitle())) {
+            return false;
+        }
+        return !compareTime
+                || TextUtils.equals(first.getPublishedTime(), second.getPublishedTime());
+    }
+
 }
